The update test does not show what its own comments claim. It changes the very object it saved and hands that same object to update, so it never shows that update finds the stored record by event id alone. It also moves the start by a day but only checks the title, so an update that dropped the new start would still pass. The test should prove both points: a separate object with the same id replaces the record, title and start alike, and other stored events are left untouched.

The last test builds one event, "e1" starting at 9:00 on 10 March 2025, and saves it. It then sets a title and a start timestamp on that same Java object and passes it to update. Afterwards it loads everything and asserts a single record titled "moved". Its comment says this shows update matched the stored event by id, and another comment notes the start is one day later.

Neither claim is really pinned down. Because the object given to update is the one given to save, the test cannot tell matching by id from anything that depends on the instance. Depending on how save hands the object to the store, the instance could probably end up tied to the stored record. In that case the assertions would pass for reasons that have nothing to do with update. The start timestamp is moved to 11 March but never read back, so an update that copied only some fields would slip through.

Take an update that writes the title but keeps the old start. Today that gives one record titled "moved" and the test passes. With the new checks, the day of 10 March still contains "e1" and the day of 11 March is empty. Both assertions fail, which is what I want.

The fix is to make the update input independent of what was saved. I save a freshly built "e1" and discard the reference. Then I build a second object with the same id through the existing event helper, starting at 9:00 on 11 March, give it the title "moved" and pass that to update. Now the only thing linking it to the stored record is the event id, which is what the comment about matching by id means.

To check the start without reading a raw timestamp, I go through loadStartDate, which the file already uses with first-second and last-second bounds for a whole day. I considered asserting on a start-timestamp getter directly. I don't know that getter's exact return type, though, and mixing a boxed and a primitive long in assertEquals can be ambiguous. Querying by day also matches how the DAO is used elsewhere in this file. So I add a small private helper that takes a LocalDate and returns the ids loadStartDate gives for that day, built from the same two bounds the day test uses. The day test itself stays as it is, so its explicit bounds keep documenting what is being probed.

With the helper, the sharpened test keeps both existing assertions, the single record and the title "moved". It then adds two more: the day of 10 March yields an empty list and the day of 11 March yields exactly "e1". List.of() with no elements equals an empty ArrayList under the List equality contract, so comparing against what ids builds is sound.

Replacing by id also implies a limit: other records must not be disturbed. If update cleared the table before inserting, or matched too loosely, the single-event test could not notice. I add a second test that saves "e1" at 9:00 and "e2" at 15:00, both on 10 March. It then updates "e1" through a separate object to 9:00 on 11 March. It expects two records in total, only "e2" left on 10 March, and only "e1" on 11 March. An update that wiped the other events would leave one record and an empty 10 March. One that added instead of replacing would give three records and "e1" still on 10 March.

No new imports are needed. LocalDate, LocalDateTime, List and the DAO calls are already in use, and the helper only calls loadStartDate and getTimestampUTC the way the day test does. Every call stays within what the file already relies on.

The comments need to follow. The comment inside the update test that says the already-saved object is passed to update becomes false, so I replace it with one that says a separate object carries the same id. The file header says the last test checks that update replaces the stored record. I widen it to say the last tests check replacement through a separate object, covering title and start, and that other records are left alone.

The other tests are untouched. The day, month and reminder cases keep their bounds and expected orders, and no existing assertion is removed or loosened. The two update-related tests now fail for an update that drops fields, duplicates the record, or disturbs events under other ids. Before, the suite passed the first and the last of them.

@@ -2,8 +2,9 @@
  * Runs GroupEventDao queries against a fresh local store. Each test builds events, saves them,
  * then reads them back and compares their ids in the order the query returns them. The day and
  * month tests place events just inside and just outside the bounds given to loadStartDate. The
- * reminder test is relative to the current time. The last test checks that update replaces the
- * stored record.
+ * reminder test is relative to the current time. The last tests check that update, given a
+ * separate object under the same id, replaces the stored record, title and start alike, and
+ * leaves other records alone.
  */
 package jp.co.draratia.prm.data.local;
 
@@ -54,6 +55,16 @@
         for (Event event : events) {
             RealmManager.Companion.createGroupEventDao().save(event);
         }
+    }
+
+    /**
+     * Ids of the events starting within the given day, from its first to its last second, in the
+     * order loadStartDate returns them.
+     */
+    private static List<String> idsOfDay(LocalDate day) {
+        return ids(RealmManager.Companion.createGroupEventDao().loadStartDate(
+                DateTimeUtilKt.getTimestampUTC(day.atStartOfDay()),
+                DateTimeUtilKt.getTimestampUTC(day.atTime(23, 59, 59))));
     }
 
     @Test
@@ -113,13 +124,12 @@
 
     @Test
     public void savingAnEventAgainReplacesTheStoredOne() {
-        Event event = event("e1", LocalDateTime.of(2025, 3, 10, 9, 0));
-        save(event);
-        event.setTitle("moved");
-        event.setStartTimestamp(DateTimeUtilKt.getTimestampUTC(LocalDateTime.of(2025, 3, 11, 9, 0)));
-        // The already saved object, now with a new title and a start one day later, is passed to
-        // update under the same event id.
-        RealmManager.Companion.createGroupEventDao().update(event);
+        save(event("e1", LocalDateTime.of(2025, 3, 10, 9, 0)));
+        // A separate object, not the one saved, carries the same event id with a new title and a
+        // start one day later. Only the id ties it to the stored record.
+        Event moved = event("e1", LocalDateTime.of(2025, 3, 11, 9, 0));
+        moved.setTitle("moved");
+        RealmManager.Companion.createGroupEventDao().update(moved);
 
         List<Event> events = RealmManager.Companion.createGroupEventDao().loadAllEvent();
 
@@ -127,5 +137,22 @@
         // one.
         assertEquals(1, events.size());
         assertEquals("moved", events.get(0).getTitle());
+        // The start is replaced as well: the event has left its old day and shows up on the new one.
+        assertEquals(List.of(), idsOfDay(LocalDate.of(2025, 3, 10)));
+        assertEquals(List.of("e1"), idsOfDay(LocalDate.of(2025, 3, 11)));
+    }
+
+    @Test
+    public void updatingAnEventLeavesTheOthersAsTheyWere() {
+        save(event("e1", LocalDateTime.of(2025, 3, 10, 9, 0)),
+                event("e2", LocalDateTime.of(2025, 3, 10, 15, 0)));
+        Event moved = event("e1", LocalDateTime.of(2025, 3, 11, 9, 0));
+        moved.setTitle("moved");
+        RealmManager.Companion.createGroupEventDao().update(moved);
+
+        // Two records remain: e1 is replaced in place and e2, under another id, is not touched.
+        assertEquals(2, RealmManager.Companion.createGroupEventDao().loadAllEvent().size());
+        assertEquals(List.of("e2"), idsOfDay(LocalDate.of(2025, 3, 10)));
+        assertEquals(List.of("e1"), idsOfDay(LocalDate.of(2025, 3, 11)));
     }
 }
